The promo clothes grid always sizes its cells for exactly two columns: each picture is half of the screen width less a fixed 24 dip margin. On a wide screen or tablet that gives very large cells, and a screen that wants a three- or four-up layout gets cells that overflow their columns. The adapter should accept a column count when it is created and size the pictures and source icons to fit that many cells across. Callers that do not choose a count must keep today's two-column sizing exactly, down to the pixel.

Today getView works out a picture width as AppInfo.screenWidth minus DeviceUtil.dipToPx(activity.context, 24.0F), divided by 2. The height follows the item's ratio and the source icon is one eighth of that width, so the 2 is the only thing that ties the adapter to a two-up grid. Nothing lets a caller change it. A grid that shows more columns would still get half-screen cells from this adapter, and the pictures would be cropped or overlap their neighbours.

What I want is a column count fixed when the adapter is built. The single-argument constructor, which Activity_Clothes uses as new PromoClothesAdapter(this), must keep working and behave as it does now. So it delegates to a second constructor that also takes the count, and a default of 2 sits in a constant. A count below 1 makes no sense, and a count of 0 would end in a division by zero inside getView, far from the mistake. So the two-argument constructor rejects it at once with an IllegalArgumentException that states the bad value.

The harder question is the 24 dip. With two columns it is most likely an 8 dip gap at each outer edge plus one between the cells, that is three gaps of 8. I treat it that way: the spacing is 8 dip times columns + 1. That is the natural generalisation. Simply keeping 24 dip for every column count would leave three or four cells crammed against each other. Scaling the margin by the count alone would not match the two-column number. This reading is probably what the layout was built on, but the grid's own spacing settings still have to be checked when a screen actually uses more columns.

Rounding decides how the spacing is turned into pixels. I could call dipToPx for 8 dip and multiply the result by columns + 1. On a density where 8 dip does not land on a whole pixel, three times the rounded value can differ from the rounded value of 24 dip. Existing two-column screens would then shift by a pixel. Instead I multiply in dip first and call dipToPx once with CELL_SPACING_DIP * (columns + 1). For two columns that argument is exactly 24.0F, the same call as today, so the default path gives identical pixels on every density.

I move the width calculation into a small package-level method, getCellWidth, rather than leaving the formula inline. getView uses it, and the activity can use it too if it ever needs the cell size, for example to set column widths on the grid. I also expose the chosen count through getColumns. The adapter cannot set the GridView's column count itself, and whoever builds the grid should read the same number the cells are sized for instead of repeating a literal. Both names are new, so nothing elsewhere depends on them yet.

Everything below the width stays as it is. The height is still width times item.optDouble("ratio"), with the same NaN-to-0 behaviour for a missing ratio. The source icon is still width / 8, square. Both ImageLoader calls still get the computed widths, so the thumbnails are requested at the narrower size when there are more columns, which is what they should be. The comment above the icon sizing stays true for a 504 px picture. The comment above the width is rewritten because it speaks of two cells and a flat 24 dip.

Here is one worked example with the numbers the current comment already uses: a 1080 px screen where dipToPx returns 72 for 24 dip, so 3 px per dip. With the default count, the spacing argument is 8 × 3 = 24 dip, giving 72 px. The width is (1080 − 72) / 2 = 504, a 1.5 ratio gives 756, and the icon is 63. That is exactly the result today. With three columns at the same density, the spacing is 8 × 4 = 32 dip, giving 96 px. The width is (1080 − 96) / 3 = 328, the height at 1.5 is 492 and the icon is 328 / 8 = 41. Today a three-column grid would still receive 504 px cells, about 1.5 times too wide for their slot.

A single column is allowed. It gives a width of screen minus 16 dip, which fits a full-width list. Very large counts on a narrow screen could make the width reach zero or below, once the spacing eats the whole screen. I do not guard that. It is a configuration the caller picked and would be visibly wrong at once, and adding clamping would invent a minimum size the layout does not define.

The file header describes the adapter as a grid of picture cells. It gains a sentence saying the cells are sized for the number of columns given at construction, two unless stated. That way the top-of-file description matches what the constructor now offers. getCount, getItem, getItemId and getPromoItem are untouched. The array lookup on every call and the position-based ids keep the behaviour already documented in the header and in getItemId.

A test should pin down a few things. First, the single-argument constructor reports 2 columns and yields the same cell width as the old inline formula for several screen widths. Second, with a fixed screen width and density, three columns give the width computed above from 32 dip of spacing. Third, the icon width stays an eighth of the cell width. Finally, constructing with 0 or a negative count throws IllegalArgumentException before any view is built.

@@ -2,7 +2,9 @@
  * Renders the promoClothes array of activity.clothesInfo as a grid of picture cells, each with a
  * small source icon. The array is looked up in clothesInfo on every getCount and getView call, so
  * replacing clothesInfo and calling notifyDataSetChanged refreshes the grid. clothesInfo must hold
- * the array before the adapter is first queried.
+ * the array before the adapter is first queried. Cells are sized for the number of columns given
+ * when the adapter is created, two unless stated; the grid itself must be set to show the same
+ * number of columns.
  */
 package cn.com.telbezo.style;
 
@@ -22,10 +24,30 @@
 
 class PromoClothesAdapter extends BaseAdapter {
 
+    /** Columns used when the caller does not choose a count. */
+    static final int DEFAULT_COLUMNS = 2;
+
+    /** Space in dip at each outer edge and between neighbouring cells. */
+    private static final float CELL_SPACING_DIP = 8.0F;
+
     final Activity_Clothes activity;
 
+    final int columns;
+
     PromoClothesAdapter(Activity_Clothes activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    PromoClothesAdapter(Activity_Clothes activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public JSONObject getPromoItem(int position) {
@@ -48,6 +70,12 @@
         return position;
     }
 
+    int getCellWidth() {
+        // One spacing per column plus one more for the far edge, converted in a single call so two
+        // columns ask for exactly 24 dip as before.
+        return (AppInfo.screenWidth - DeviceUtil.dipToPx(activity.context, CELL_SPACING_DIP * (columns + 1))) / columns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PromoClothesViewHolder holder;
@@ -64,9 +92,10 @@
             holder = (PromoClothesViewHolder) convertView.getTag();
         }
         RelativeLayout.LayoutParams pictureLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Two cells share the screen width less 24 dip. For example, with a 1080 px screen and
-        // dipToPx returning 72, the width is (1080-72)/2 = 504.
-        pictureLayoutParams.width = (AppInfo.screenWidth - DeviceUtil.dipToPx(activity.context, 24.0F)) / 2;
+        // The cells of one row share the screen width less 8 dip per gap. For example, with a
+        // 1080 px screen and dipToPx returning 72 for the 24 dip of two columns, the width is
+        // (1080-72)/2 = 504; three columns leave 32 dip, 96 px, so (1080-96)/3 = 328.
+        pictureLayoutParams.width = getCellWidth();
         // Height follows the item's ratio: 504 × 1.5 gives 756. A missing ratio makes optDouble
         // return NaN, which casts to 0.
         pictureLayoutParams.height = (int) (pictureLayoutParams.width * item.optDouble("ratio"));
